When a device already has the topic for its car type, onRegistered leaves any other topics with the same prefix subscribed, so it keeps receiving pushes for a different car. After every registration, only the current car type's topic should remain under that prefix; topics outside it stay.

The Javadoc on onRegistered promises one prefixed topic per car type, but the cleanup loop sits inside the check that actualTopic is missing from topics. Stale topics are therefore dropped only when the right one has yet to be subscribed. Once the right one is present, the method does nothing, and any leftover from an earlier car type survives each later registration. Such a mix can probably arise when an unsubscribe does not go through, or when a prefixed topic is added by some other path.

With prefix "car_", carType "A" and topics ["car_A", "car_B", "news"], the present code makes no client call, so car_B stays. I want the same input to unsubscribe car_B alone, leaving car_A and "news" as they are. With ["car_B", "news"] the result is what it is today: car_B is unsubscribed, then car_A is subscribed.

The way to get there is to run the loop whenever there are topics and let the contains check guard only the subscribe call. The exclusion in the loop then has to change too: it compares topic with carType, the bare "A", which does not protect "car_A". That is harmless while the loop runs only in the absence of actualTopic, but once it always runs it would unsubscribe the very topic we want. Comparing with actualTopic fixes this. Clearing every prefixed topic and subscribing afresh would be shorter, but it would cause needless client calls and a gap in delivery on each registration.

An empty prefix matches every topic, so the cleanup would then also take unrelated topics even when the right one is present; today that happens only when it is missing. Callers probably pass a real prefix, but that should be checked. The Javadoc sentence saying nothing changes when car_A is present must be corrected as well. A test should pin down both inputs above, plus ["car_A", "news"], which must produce no calls, and an empty list, which must produce a single subscribe.

@@ -138,7 +138,8 @@
     /**
      * Keeps one prefixed topic for the car type. With prefix "car_", carType "A" and topics
      * ["car_B", "news"], car_B is unsubscribed and car_A is subscribed. If car_A is already
-     * present, nothing changes; with no topics at all, car_A is simply subscribed.
+     * present, it is kept and only the other "car_" topics are unsubscribed; with no topics at
+     * all, car_A is simply subscribed.
      */
     @Override
     public void onRegistered(String carType, String prefix) {
@@ -147,13 +148,13 @@
         if (CollectionUtils.isEmpty(topics)) {
             MiPushClient.subscribe(context, actualTopic, null);
         } else {
+            for (String topic : topics) {
+                if (topic.startsWith(prefix)
+                        && !topic.equals(actualTopic)) {
+                    MiPushClient.unsubscribe(context, topic, null);
+                }
+            }
             if (!topics.contains(actualTopic)) {
-                for (String topic : topics) {
-                    if (topic.startsWith(prefix)
-                            && !topic.equals(carType)) {
-                        MiPushClient.unsubscribe(context, topic, null);
-                    }
-                }
                 MiPushClient.subscribe(context, actualTopic, null);
             }
         }
